History playback of a downloaded album can start the wrong programme. When the entry's audio id is no longer in the album's download list, playback silently starts at the first downloaded programme, and when the list is empty nothing plays at all. The listener asked to resume one particular programme and gets another, or silence.

Callers should be able to ask, per player instance, that such an entry is played online instead, from the background and the activity entry points alike, with the player screen still opening when requested. Callers who do not ask must keep exactly today's behaviour.

The weakness sits in how both offline paths pick their starting point. Each fetches the album's downloaded programmes by radio id, sets itemIndex to 0, and walks the list looking for an equal audio id. If the walk finds nothing, itemIndex is still 0, so "the first programme matched" and "no programme matched" look identical by the time playback is started. The information that the requested programme is absent is lost before anyone can act on it.

An example makes that concrete. With a download list of ids a, b, c and a history entry for b, the loop stops at index 1 and playback starts there, which is right. With an entry for d, the loop runs to the end, the index stays 0, and the listener hears a. Nothing tells the caller that d was not there; the call looks just as successful as the first one.

The empty list is the second half of the same gap. In the background path the playback call sits inside the non-empty check and has no alternative, so nothing happens even though the audio id was found in the download database. In the activity path the task returns null and onPostExecute does nothing, so neither sound nor the player screen appears. Both cases mean the same thing to a listener: the programme they picked is not available locally.

I want an option and not a new default. Starting at the first downloaded programme is arguably useful to someone without a connection, and streaming may cost mobile data. LaunchPlayManager and PlaybackHelper both create a fresh HistoryPlayer and call it at once, and neither expects a network request on this path today. A flag that starts out false leaves them with the results they get now.

The flag belongs on the instance. The entry points already carry one or two booleans, and another positional one would make calls harder to read and would need several extra signatures. A setter that returns the player fits the way callers use a new object inline: they can chain setStreamMissingDownloads(true) before the play call. It also reaches playHistoryItemOffline for free, because that method delegates to playHistoryItemInActivity on the same object.

To tell the two outcomes apart I need the search to say "absent". I move the loop into a private findDownloadIndex that returns the position, or INDEX_NOT_FOUND, which is -1, for an empty list or one without the id. Both paths carry the same loop today, so one helper serves both and they cannot drift apart on what counts as a match. It compares with StringUtils.isEqual, as the loops do, and still takes the first match.

With the helper, the background path has three outcomes. If the index is INDEX_NOT_FOUND and streaming is wanted, it calls loadFromHistory with the entry, the same call the online branch right below it makes. Otherwise, if the list has content, it plays the list from Math.max(itemIndex, 0). Otherwise it does nothing, as now. For the entry d above, the default gives Math.max(-1, 0), which is 0, so a still plays; with the option on, d itself is loaded online.

One detail there deserves care: canAutoPlay goes to playDownloadListAuto but has no part in the online call, which passes a literal true. I keep that literal so that a streamed entry is treated exactly like any other entry this method loads online. What the second argument of loadFromHistory means still has to be checked in PlaybackManager; changing it for one route only would make two online loads from one method behave differently, which is a separate question.

The activity path needs a little more thought because work is split between doInBackground and onPostExecute. There I return null as soon as the programme is missing and streaming is wanted, and let onPostExecute call playFromHistory. That callback already drives the activity through onTitleRightClick, so it is probably the main thread, and it is the safer place for a call that the ordinary online branch probably makes from the caller's own thread.

The jump to the player screen has to follow. Today it depends on a non-null result, meaning that a download list was queued. If I only added the online call, a caller that asked for the player screen would hear the programme but stay where it was. So the condition becomes a non-null result or streaming wanted, combined with isJumpPlayerFragment as before. With the option off and an empty list, the result is null and no jump happens, just as now. The comment on the return value must change too, since null now has a second meaning.

Timing matters for the flag itself. The field is mutable and the tasks run later, so reading it from inside doInBackground could pick up a value set after the play call, and onPostExecute could even see a different value than the background half did. I copy it into a final local before each task is created. Both halves of the activity task then agree, and the field needs no synchronisation.

A few limits are worth stating. The option only concerns the downloaded-album routes; entries that already play online are not affected. With the option on and no connection, a missing programme will probably fail to play where the first download would have started, which is the trade the caller chooses and another reason it is off by default. The activity may also be closing when onPostExecute runs, but that exposure already exists for the screen jump.

A test should pin the default first: ids a, b, c with history id b start at 1, with id d start at 0, and an empty list starts nothing and opens no screen. Then, with the option on: b still starts at 1 from downloads with no online call, while d and the empty list each lead to exactly one online call and no download playback. Both the background and the activity entry points need these cases, since they use different calls on PlaybackManager.

For the activity path I would also check the screen jump in each combination: option on with a missing programme opens the player only when isJumpPlayerFragment is true, and playHistoryItemOffline, which passes false for it, streams without leaving the current screen. A last case sets the option, starts playback and then clears it before the task runs; the started call should still stream. The class description at the top claims an unconditional fall back to index 0, so I correct that as well.

@@ -5,8 +5,9 @@
  * plays the album's downloaded list when the id is found, and otherwise loads the entry online.
  * playHistoryItemInActivity branches on the entry's type string and can afterwards open the player
  * screen through HomeActivity; playHistoryItemOffline makes the same call without that jump. Both
- * offline paths find the start index by matching audio ids in the album's download list, and fall
- * back to index 0.
+ * offline paths find the start index by matching audio ids in the album's download list. When no id
+ * matches they fall back to index 0, or play the entry online if setStreamMissingDownloads(true)
+ * was called on this instance.
  */
 package com.pelvolio.util;
 
@@ -27,12 +28,33 @@
 
 public class HistoryPlayer {
 
+	private static final int INDEX_NOT_FOUND = -1;
+
+	private boolean mStreamMissingDownloads = false;
+
+	/**
+	 * Chooses what the offline paths do when the entry's audio id is not in the album's download
+	 * list, or that list is empty. Applies to play calls made after this one.
+	 *
+	 * @param streamMissingDownloads true to play the entry online; false (the default) to start
+	 *                               at the first downloaded program, or play nothing if there
+	 *                               is none
+	 * @return this player, so that a play call can follow directly
+	 */
+	public HistoryPlayer setStreamMissingDownloads(
+			boolean streamMissingDownloads) {
+		mStreamMissingDownloads = streamMissingDownloads;
+		return this;
+	}
+
     public void playHistoryItem(final Context context, final PlayHistory historyItem,
 			final boolean canAutoPlay) {
 		// A null entry plays nothing and starts no task.
 		if (null == historyItem) {
 			return;
 		}
+		// Read here, so that a later setter call does not affect a task already started.
+		final boolean streamMissing = mStreamMissingDownloads;
 		KaolaTask task = new KaolaTask() {
 			@Override
 			protected Object doInBackground(Object[] params) {
@@ -54,24 +76,19 @@
 					// 加载下载的专辑节目列表，便于在播放列表中加载下载内容
 					List<DownloadItem> downloadList = downloadManagerHelper
 							.queryAlbumPrograms(historyItem.getRadioId());
-					// If the radio id has no downloaded programs, nothing is played, even though
-					// the audio id itself was found.
-					if (!ListUtil.isEmpty(downloadList)) {
-						// Stays 0 when no downloaded program matches the audio id; for example,
-						// ids [a, b, c] with history id b give index 1, and history id d gives
-						// index 0.
-						int itemIndex = 0;
-						String audioId = historyItem.getAudioId();
-						for (int i = 0, l = downloadList.size(); i < l; i++) {
-							DownloadItem dItem = downloadList.get(i);
-							if (StringUtils.isEqual(dItem.getAudioId(), audioId)) {
-								itemIndex = i;
-								break;
-							}
-						}
+					int itemIndex = findDownloadIndex(downloadList,
+							historyItem.getAudioId());
+					if (itemIndex == INDEX_NOT_FOUND && streamMissing) {
+						// Same call as the online branch below.
+						PlaybackManager.getInstance(context).loadFromHistory(
+								historyItem, true);
+					} else if (!ListUtil.isEmpty(downloadList)) {
+						// Without a match the list starts at 0; for example, ids [a, b, c] with
+						// history id b start at index 1, and history id d starts at index 0.
+						// If the list is empty and streaming is off, nothing is played.
 						PlaybackManager.getInstance(context)
-								.playDownloadListAuto(downloadList, itemIndex,
-										canAutoPlay);
+								.playDownloadListAuto(downloadList,
+										Math.max(itemIndex, 0), canAutoPlay);
 					}
 				} else {// 以在线模式播放
 					PlaybackManager.getInstance(context).loadFromHistory(
@@ -88,6 +105,22 @@
 		task.execute();
 	}
 
+	// Returns the position of the first program with this audio id, or INDEX_NOT_FOUND when the
+	// list is empty or holds no such program.
+	private static int findDownloadIndex(List<DownloadItem> downloadList,
+			String audioId) {
+		if (ListUtil.isEmpty(downloadList)) {
+			return INDEX_NOT_FOUND;
+		}
+		for (int i = 0, l = downloadList.size(); i < l; i++) {
+			DownloadItem dItem = downloadList.get(i);
+			if (StringUtils.isEqual(dItem.getAudioId(), audioId)) {
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
+
 	public void playHistoryItemOffline(final HomeActivity homeActivity,
 			final PlayHistory historyItem, final boolean isAlbumOffline) {
 		playHistoryItemInActivity(homeActivity, historyItem, isAlbumOffline,
@@ -104,6 +137,7 @@
 
 		if ("0".equals(resType)) {// 点播专辑列表播放控制
 			if (isAlbumOffline) {// 离线下载专辑播放
+				final boolean streamMissing = mStreamMissingDownloads;
 				KaolaTask task = new KaolaTask() {
 					@Override
 					protected Object doInBackground(Object[] params) {
@@ -111,22 +145,18 @@
 						List<DownloadItem> downloadList = DownloadManager2
 								.getInstance().queryAlbumPrograms(
 										historyItem.getRadioId());
+						int itemIndex = findDownloadIndex(downloadList,
+								historyItem.getAudioId());
+						if (itemIndex == INDEX_NOT_FOUND && streamMissing) {
+							// onPostExecute plays the entry online.
+							return null;
+						}
 						if (!ListUtil.isEmpty(downloadList)) {
-							int itemIndex = 0;
-							String audioId = historyItem.getAudioId();
-							for (int i = 0, l = downloadList.size(); i < l; i++) {
-								DownloadItem dItem = downloadList.get(i);
-								if (StringUtils.isEqual(dItem.getAudioId(),
-										audioId)) {
-									itemIndex = i;
-									break;
-								}
-							}
 							PlaybackManager.getInstance(homeActivity)
-									.playDownloadList(downloadList, itemIndex);
+									.playDownloadList(downloadList,
+											Math.max(itemIndex, 0));
 							// Returning the list tells onPostExecute that playback was queued;
-							// null means the album had no downloads, so the player screen is not
-							// opened.
+							// null means that no download was played.
 							return downloadList;
 						}
 						return null;
@@ -134,8 +164,13 @@
 
 					@Override
 					protected void onPostExecute(Object result) {
-						// 有下载列表时跳转到播放器页面
-						if (null != result && isJumpPlayerFragment) {
+						if (null == result && streamMissing) {
+							PlaybackManager.getInstance(homeActivity)
+									.playFromHistory(historyItem, true);
+						}
+						// 有下载列表或已转为在线播放时跳转到播放器页面
+						if ((null != result || streamMissing)
+								&& isJumpPlayerFragment) {
 							homeActivity.onTitleRightClick();
 						}
 					}
